The extension dependency test only covers a link one level deep: an extension is saved with the gkey of its parent, and that parent needs no other stored extension. Real Groovy extensions can build on one that itself builds on another, and nothing here would tell us if resolution stopped after the first recorded dependency. Please cover a chain of three stored extensions, where the last one records only its direct parent. It should yield an instance even when neither ancestor is still in the class cache. The extra test row must be cleaned up with the others.

The header comment describes two situations: a subclass saved with no dependency link, which is expected to fail, and a subclass linked to its parent's gkey, which is expected to yield an instance. In the second one, DEPENDENCY_D records the gkey of DEPENDENCY_C, and the test ends once D gives a non-null instance. One recorded link is therefore the deepest case that is exercised.

That leaves a gap in what the suite claims to prove. A class cache that reads the dependency of the extension it was asked for, but never asks whether that dependency has one of its own, would satisfy the D lookup completely. The same cache would break on any extension whose parent also has a stored parent. I want the test to tell those two behaviours apart.

The smallest way to do so is to extend the working pair by one member. A new DEPENDENCY_E holds a class that extends DependencyClassD, and its row records D's gkey and nothing about C. D already records C, so the chain E to D to C exists purely through the stored rows, which is exactly the information the cache is supposed to work from.

To make this concrete, suppose C is saved with gkey 501 and D with gkey 502. Today D's row carries 501, the lookup of D needs only that one hop, and the test finishes there. With the new row, E carries 502. To build E the cache has to go from 502 to D, and from D's 501 to C. A cache that follows just one hop still passes the D check with 501, but has no recorded route from E to C and should fail on the new check.

The state of the cache matters as much as the rows. By the time the D assertion passes, D has been compiled, and C has been resolved along with it, so both may well be cached. If E were requested straight away, it could succeed by picking up a ready-made D and would say nothing about the second link. So I remove the entries for both C and D before asking for E.

Removing only one of them would not be enough. With D removed and C left in place, D might recompile against the cached C. With C removed and D left in place, E might simply extend the cached D class, which already holds its parent. This follows the existing step that removes C before D is requested, applied to every ancestor in the chain. I am assuming that removeEntry drops the compiled class as well as the bookkeeping, which is how the present test already uses it, though that probably deserves a look in the cache itself.

I need D's gkey outside the session that saves it. The test already has a pattern for this with C: a one-element array declared before the lambda, filled after the save, and read afterwards. I follow it for D rather than introducing a field or a different holder. The value has to be read after the save call, as it is for C, because the gkey is probably assigned at that point.

I considered a separate test method for the chain. It would have to save C and D again before it could add E, repeating two whole rows for the sake of one new one, or it would push me into pulling the save code into a helper. Neither serves the purpose here. Continuing in the same method reuses rows that are already correct, and the D check running first has a benefit: if the single link is broken, the failure appears there, and if only the deeper link is broken, it appears at E.

I also thought about giving E both ancestors' gkeys, but setExtDependency is handed a single gkey in this code, and listing C would defeat the point anyway. E must know only its direct parent. The Groovy source for E reflects that too: it imports DependencyClassD and never mentions DependencyClassC, so a failure to find C can come only from the second step of the chain.

Cleanup needs no new logic. The query in tearDown matches names with DEPENDENCY%, and DEPENDENCY_E fits that pattern, so the row is deleted with the rest. The comment beside it speaks of four names, A to D, and the comment on the scope gkey speaks of four rows, so both become wrong and are brought up to five. The header gets a sentence on the chain for the same reason.

The new row uses the same extension type, language, scope level and scope gkey as D's. Keeping those equal means that a failure on E points at the depth of the chain and not at some difference in how the row is found. The lookup runs in its own session with throwIfError at the end, like the one for D, so a failure inside the lambda should surface as a test failure instead of being swallowed.

What the test should pin down is simple: after both ancestors are removed from the cache, asking for E gives a non-null instance. The checks for D stay exactly as they are. There is one open point: I infer from the D case that the cache resolves dependencies recursively, but only a run against the real database can confirm it. If E fails, the suite will have exposed a real limit in dependency resolution, and the answer would then lie in the cache and not in a weaker assertion here.

@@ -2,7 +2,9 @@
  * Tests that Groovy extensions stored in the database compile only when their dependency is
  * recorded: one pair has a subclass saved with no dependency link and is expected to fail class
  * resolution, while a second pair links the subclass to its parent's gkey and is expected to yield
- * an instance. Each extension is saved in its own yard-1111 session, and the class cache is given
+ * an instance. A fifth extension links only to that second subclass, forming a chain of three, and
+ * is expected to yield an instance after both of its ancestors are removed from the class cache.
+ * Each extension is saved in its own yard-1111 session, and the class cache is given
  * a DefaultGroovyScriptParser before lookups. tearDown removes every extension whose name starts
  * with DEPENDENCY, so later runs start without them.
  */
@@ -101,6 +103,25 @@
       "\n" +
       "}";
 
+  /**
+   * Extends D, which itself extends C. The source names only its direct parent, so C can be reached
+   * only through the dependency recorded on D's row.
+   */
+  private final static String DEPENDENCY_CLASS_E = "package testdata\n" +
+      "\n" +
+      "import testdata.DependencyClassD\n" +
+      "import groovy.transform.CompileStatic\n" +
+      "\n" +
+      "@CompileStatic\n" +
+      "class DependencyClassE extends DependencyClassD{\n" +
+      "\n" +
+      "    @Override\n" +
+      "    void execute(Map<String, Object> inParams) {\n" +
+      "        return\n" +
+      "    }\n" +
+      "\n" +
+      "}";
+
   public DependentExtensionSaTestSuite(final String inS) {
     super(inS);
   }
@@ -118,7 +139,7 @@
       Roastery.getHibernateApi();
       DomainQuery extQuery = QueryUtils.createDomainQuery("Extension");
       // Scoping is turned off so the query finds the test rows regardless of the scope they were
-      // saved under; the pattern DEPENDENCY% matches all four names A to D.
+      // saved under; the pattern DEPENDENCY% matches all five names A to E.
       extQuery.setScopingEnabled(false);
       extQuery.addDqPredicate(PredicateFactory.like(ExtensionField.EXT_NAME, "DEPENDENCY%"));
       List<Extension> extensions = _hibernateApi.findEntitiesByDomainQuery(extQuery);
@@ -131,7 +152,7 @@
   public void testGroovyClassCacheParseGroovyDependency(){
     UserContext testUser = getTestUserContextAtYrd1111();
     // The user's current scope gkey as text, stored together with SCOPE_LEVEL_3 on every extension
-    // below so all four rows share the same scope.
+    // below so all five rows share the same scope.
     String scopeGkey = String.valueOf(testUser.getScopeCoordinate().getCurrentScopeGkey());
 
     sessionForYard1111(testUser).invokeRunnable(() -> {
@@ -192,6 +213,8 @@
     }).throwIfError();
 
     Long extensionCGkey = extensionCGkeyList[0];
+    // Carries D's gkey out of its lambda in the same way, for DEPENDENCY_E to depend on.
+    final Long[] extensionDGkeyList = new Long[1];
 
     sessionForYard1111(testUser).invokeRunnable(() -> {
       Extension extension = new Extension();
@@ -204,6 +227,23 @@
       // Records C's gkey as D's dependency; this link is the only difference from the A/B case,
       // where resolving the parent class failed.
       extension.setExtDependency(extensionCGkey);
+      Roastery.getHibernateApi().save(extension);
+      extensionDGkeyList[0] = extension.getExtGkey();
+    }).throwIfError();
+
+    Long extensionDGkey = extensionDGkeyList[0];
+
+    //create DEPENDENCY_E, which depends on DEPENDENCY_D and so indirectly on DEPENDENCY_C
+    sessionForYard1111(testUser).invokeRunnable(() -> {
+      Extension extension = new Extension();
+      extension.setExtName("DEPENDENCY_E");
+      extension.setExtType(ArgoExtensionTypes.GROOVY_JOB_CODE_EXTENSION.getTypeId());
+      extension.setExtLang(ExtensionLanguageEnum.GROOVY);
+      extension.setExtContents(DEPENDENCY_CLASS_E.getBytes());
+      extension.setExtScopeLevel(ScopeCoordinates.SCOPE_LEVEL_3);
+      extension.setExtScopeGkey(scopeGkey);
+      // Only the direct parent is recorded; C is left to be found through D's own dependency.
+      extension.setExtDependency(extensionDGkey);
       Roastery.getHibernateApi().save(extension);
     }).throwIfError();
 
@@ -224,6 +264,19 @@
       assertNotNull(groovyClassInstance);
     }).throwIfError();
 
+    sessionForYard1111().invokeRunnable(() -> {
+      //flush both ancestors of DEPENDENCY_E, which the lookup of DEPENDENCY_D may have cached
+      IExtension extensionC = ExtensionUtils.findExtension(testUser, ArgoExtensionTypes.GROOVY_JOB_CODE_EXTENSION, "DEPENDENCY_C");
+      secondCache.removeEntry(Objects.requireNonNull(extensionC));
+      IExtension extensionD = ExtensionUtils.findExtension(testUser, ArgoExtensionTypes.GROOVY_JOB_CODE_EXTENSION, "DEPENDENCY_D");
+      secondCache.removeEntry(Objects.requireNonNull(extensionD));
+      //now try to access DEPENDENCY_E
+      IExtension extensionE = ExtensionUtils.findExtension(testUser, ArgoExtensionTypes.GROOVY_JOB_CODE_EXTENSION, "DEPENDENCY_E");
+      Object chainedClassInstance = secondCache.getGroovyClassInstance(Objects.requireNonNull(extensionE));
+      // A non-null instance shows E compiled, so D was resolved and, through D's own link, C too.
+      assertNotNull(chainedClassInstance);
+    }).throwIfError();
+
   }
 
 }
